Every call for the question list, the question detail or a helpful/unhelpful vote works out its response type from scratch before the request is queued. The answer is the same each time, so opening these screens and tapping the vote buttons repeats reflective work and throws the result away, on the very path the user is waiting on. Please make that cost a one-off, however many requests are sent and however many screens are opened. Endpoints, parameters, callbacks and the parsed response objects must stay exactly as they are, and callers should need no change.

All four methods follow the same pattern. Each one constructs a GsonRequest and, inside the argument list, creates an anonymous TypeToken subclass only to call getType() on it straight away. The resulting Type goes to the request and the token becomes garbage. Nothing in that expression depends on the method's arguments: it is a constant written as if it were a computation.

The computation is not free. An anonymous TypeToken finds its type argument by reading the generic superclass of its own class through reflection, and Gson then turns that into its own canonical form. For TwlResponse<List<ServiceQueBean>> that means one parameterized type nested inside another, with several short-lived objects along the way. It happens on the thread that calls the method, before the request exists, and for screens that is probably the main thread. I don't want to oversell it, since a network round trip is far longer, but this is work done between a tap and the request leaving, and it yields nothing new after the first time.

The remedy is to hold each type in a static final field of ServiceModelImpl and pass the field instead. There are only three distinct types across the four methods: the list response, the detail response, and the plain BaseResponse that both votes share. So I need three constants, and each request line shrinks to naming the one it needs.

Static matters here, as opposed to instance fields. ServiceQueListPresenter and ServiceQueDetailPresenter each construct their own ServiceModelImpl with their view's tag, so an instance field would be filled again for every presenter. A user who opens ten questions would probably pay ten times, and each model would also resolve types it never uses, because a detail screen has no need of the list type. That could easily be worse than today. With static fields the work is tied to the class being initialised, which happens once in the process.

The votes deserve their own look. BaseResponse is used there without type arguments, so the type that TypeToken<BaseResponse> resolves to is simply the class object. I can therefore initialise that constant with BaseResponse.class and skip the token completely. I still declare the field as Type rather than Class, so the argument has the same static type that getType() returns now, and the constructor chosen on GsonRequest cannot shift even if it happens to offer an overload taking a Class.

The other two cannot take that shortcut. A class literal for TwlResponse would lose the argument, and Gson would no longer know to build ServiceQueBean elements or a QuestionBean. The anonymous subclass has to stay for them, just in one place each. The comment in getQuestronList that explains this belongs with the constant once the token moves, so I carry it over. The header comment also says each method builds its request with a TypeToken, which stops being accurate, so it needs rewording.

Take getQuestronDetail("42", callBack) called twice. Under the present lines each call fills a map with id=42, creates a token, resolves TwlResponse<QuestionBean> and builds a request with method code 1 for ApiUrls.questionDetailUrl; two calls mean two tokens and two separate but equal Type objects. Under the new lines the map, the method code and the address are the same, and both requests receive the one object held in QUESTION_DETAIL_TYPE. No token is created in either call.

For setQuestronUsefull("42", callBack) followed by setQuestronUnUsefull("42", callBack), today there are two tokens, both of which end up yielding BaseResponse.class. Afterwards both requests get that same class object through VOTE_RESPONSE_TYPE with no token at all, not even the first time. The two calls still differ in address, ApiUrls.supportQuestionUrl against ApiUrls.opposeQuestionUrl.

Sharing the objects is safe. The types Gson produces are immutable, and static final fields are safely published by class initialisation, so requests parsed on different worker threads can read the same instance. They also hold no reference to a model, a view or a callback; they only describe classes, so keeping them for the life of the process retains nothing belonging to a closed screen.

There is a small shift in timing. The list and detail types are both resolved when the class is first initialised, which in practice is when the first presenter creates its model. That first screen does one resolution it may not need. Deferring each type with a null check or a holder class would avoid it, but that adds machinery to save a single small step per process, so I prefer plain constants.

I also consider the other per-call objects. The params map carries the question id, and the listeners are tied to the callback, so they genuinely vary between calls. Sharing a map between requests would be wrong, since two pending requests would then see each other's id, and an immutable map would need checking against what GsonRequest does with it. Those stay as they are. It would also be possible to keep finished requests and reuse them, but a request has its own state in the queue and its own callback, so that is not a route I want.

A test should pin down that behaviour is unchanged before it looks at cost. Parsing a small list body with the list type should give ServiceQueBean elements rather than generic maps, and parsing a detail body should give a QuestionBean; those are the failures a wrong constant would cause. Comparing each constant for equality with a freshly made TypeToken's type covers all three cheaply, including the claim about BaseResponse.class. If the request construction can be intercepted, two successive detail calls should hand over the identical Type instance while their maps remain distinct, each carrying its own id.

@@ -1,7 +1,9 @@
 /*
  * Makes the four question-related network calls for the service screens. Each method builds a
- * GsonRequest for one endpoint, with a TypeToken so the JSON is parsed into the matching generic
- * response type. It forwards success and failure to the given ICallBack and queues the request on
+ * GsonRequest for one endpoint and gives it the response type that the JSON is parsed into. These
+ * types never vary between calls, so they are constants of the class and no request has to work
+ * its type out again. The method forwards success and failure to the given ICallBack and queues
+ * the request on
  * the shared request queue. Every request carries the tag given to the constructor, so a screen
  * can cancel all of its pending calls through the queue by that tag. The detail and vote calls
  * send the question id under the key "id", and the two vote calls accept a null callback.
@@ -24,11 +26,37 @@
 import com.lordera.qichechaoren_business.service.bean.QuestionBean;
 import com.lordera.qichechaoren_business.service.bean.ServiceQueBean;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceModelImpl implements IServiceModel {
+    /**
+     * Response type of the question list call. The anonymous TypeToken subclass keeps the full
+     * generic type {@code TwlResponse<List<ServiceQueBean>>} at runtime, which a class literal
+     * cannot do. Gson needs it to build the nested list elements.
+     * <p>
+     * Resolving the type takes reflection, so it is done once when this class is initialised. The
+     * field is static because every presenter creates its own model. The resolved type is
+     * immutable and can be shared by any number of pending requests.
+     */
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<TwlResponse<List<ServiceQueBean>>>() {
+    }.getType();
+
+    /**
+     * Response type of the question detail call. It needs a TypeToken, and is resolved only once,
+     * for the same reasons as the list type.
+     */
+    private static final Type QUESTION_DETAIL_TYPE = new TypeToken<TwlResponse<QuestionBean>>() {
+    }.getType();
+
+    /**
+     * Response type of both vote calls. There are no type arguments to keep here, so the class
+     * literal is the same type a TypeToken would resolve to, without the reflection.
+     */
+    private static final Type VOTE_RESPONSE_TYPE = BaseResponse.class;
+
     /**
      * This is attached to every request and also used as the log tag. The presenters pass their
      * view's tag, so the activity's cancelAll(TAG) reaches these requests.
@@ -42,11 +70,7 @@
 
     @Override
     public void getQuestronList(final ICallBack<TwlResponse<List<ServiceQueBean>>> callBack) {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // TwlResponse<List<ServiceQueBean>> at runtime, which a class literal cannot do. Gson
-        // needs it to build the nested list elements.
-        GsonRequest<TwlResponse<List<ServiceQueBean>>> request = new GsonRequest<>(ApiUrls.categoryListAllUrl, new TypeToken<TwlResponse<List<ServiceQueBean>>>() {
-        }.getType(), new Response.Listener<TwlResponse<List<ServiceQueBean>>>() {
+        GsonRequest<TwlResponse<List<ServiceQueBean>>> request = new GsonRequest<>(ApiUrls.categoryListAllUrl, QUESTION_LIST_TYPE, new Response.Listener<TwlResponse<List<ServiceQueBean>>>() {
 
             @Override
             public void onResponse(TwlResponse<List<ServiceQueBean>> response) {
@@ -71,8 +95,7 @@
         // The request has a single form field: the question id under the key "id".
         params.put("id", quesId);
         // Unlike the list call, this passes a method code of 1 and the params map to GsonRequest.
-        GsonRequest<TwlResponse<QuestionBean>> request = new GsonRequest<>(1, ApiUrls.questionDetailUrl, params, new TypeToken<TwlResponse<QuestionBean>>() {
-        }.getType(), new Response.Listener<TwlResponse<QuestionBean>>() {
+        GsonRequest<TwlResponse<QuestionBean>> request = new GsonRequest<>(1, ApiUrls.questionDetailUrl, params, QUESTION_DETAIL_TYPE, new Response.Listener<TwlResponse<QuestionBean>>() {
 
             @Override
             public void onResponse(TwlResponse<QuestionBean> response) {
@@ -93,8 +116,7 @@
     public void setQuestronUsefull(String quesId, final ICallBack<BaseResponse> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("id", quesId);
-        GsonRequest<BaseResponse> request = new GsonRequest<>(1, ApiUrls.supportQuestionUrl, params, new TypeToken<BaseResponse>() {
-        }.getType(), new Response.Listener<BaseResponse>() {
+        GsonRequest<BaseResponse> request = new GsonRequest<>(1, ApiUrls.supportQuestionUrl, params, VOTE_RESPONSE_TYPE, new Response.Listener<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response) {
@@ -124,8 +146,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", quesId);
         // Same shape as setQuestronUsefull; only the endpoint differs.
-        GsonRequest<BaseResponse> request = new GsonRequest<>(1, ApiUrls.opposeQuestionUrl, params, new TypeToken<BaseResponse>() {
-        }.getType(), new Response.Listener<BaseResponse>() {
+        GsonRequest<BaseResponse> request = new GsonRequest<>(1, ApiUrls.opposeQuestionUrl, params, VOTE_RESPONSE_TYPE, new Response.Listener<BaseResponse>() {
 
             @Override
             public void onResponse(BaseResponse response) {
